When the same notice list is requested twice for one msgId, for example on a refresh or a quick tab switch back, both responses reach the view. If the older one arrives last, it overwrites the fresher list. The presenter should deliver only the result of the newest request for each msgId, so the view always shows the data it asked for last.

Both public request methods build a fresh HttpBaseObserver and hand it to mGetHomeModel.getNoticeMessageList. Each callback checks only that mIView is not null before calling getNoticeMessageListSuccess or getNoticeMessageListFail with the captured msgId. The class header says plainly that no state is kept between calls. Nothing ties a response to the request that is currently wanted. The activity calls getNoticeMessageList(desEncode, type) with the tab type as msgId, so asking again for the same type while a request is still in flight is an ordinary event. Network responses can come back in any order. Take two calls with msgId 2, A and then B. If B answers first with entity E2 and A later answers with E1, the view today receives E2 and then E1, and it is left showing the stale list.

The fix is a per-msgId request sequence kept in the presenter. Each call takes the next number for its msgId before it reaches the model, and the callbacks pass results on only while their number is still the latest for that msgId. In the example, A gets 1 and B gets 2. E2 is delivered, and E1 is dropped because the latest for msgId 2 is now 2. I key the sequence by msgId rather than keeping one global counter. Different msgIds are independent lists that the view tells apart by msgId, so a request for type 1 must not suppress a pending answer for type 2. I also considered cancelling the older subscription. The model only takes the request JSON, an observer and the life subject, though, so there is no handle to cancel with. Filtering in the callbacks keeps the change inside the presenter.

Both methods call the same model method and report through the same callbacks, so both draw from the same sequence. A getNoticeMessageIsRead call with a given msgId therefore supersedes a pending getNoticeMessageList with that msgId, and the reverse holds too. That keeps the promise in its doc comment that it behaves exactly like getNoticeMessageList. Failures follow the same rule: a stale error is dropped, and if the newest request fails, the view sees that failure even if an older one succeeded. While a newer request is still pending, an older response is dropped and the view hears nothing until the newer one answers. The log lines still run for every response. The callbacks probably arrive on the main thread, but the two small helpers are synchronized anyway, which costs nothing. The map needs java.util imports, and the header comment about keeping no state has to be rewritten.

A test should issue two requests with the same msgId, complete them in reverse order and assert that the view gets only the second entity. It should also issue requests with two different msgIds and assert that both are delivered. A third case should check that a stale error is not passed to getNoticeMessageListFail.

@@ -2,8 +2,10 @@
  * Requests the notice list through the shared GetHomeModel and reports it to an
  * INoticeMessageListView. Both public methods give the model the same request JSON, an
  * HttpBaseObserver and the view's life subject. They route results to the same pair of view
- * callbacks. No state is kept between calls, so each call is an independent request whose result
- * comes back tagged with the caller's msgId.
+ * callbacks. Each call sends its own request whose result comes back tagged with the caller's
+ * msgId, but the presenter remembers the newest request per msgId and drops results of requests
+ * that a later call with the same msgId has superseded, so a slow older response cannot overwrite
+ * fresher data in the view.
  */
 package com.neusoft.dongda.presenter;
 
@@ -13,6 +15,9 @@
 import com.neusoft.dongda.presenter.base.BasePresenter;
 import com.neusoft.dongda.presenter.iview.INoticeMessageListView;
 import com.neusoft.dongda.util.log.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetNoticeMessagePresenter extends BasePresenter<INoticeMessageListView> {
 
@@ -30,15 +35,33 @@
     }
 
     /**
+     * Sequence number of the newest request per msgId. Results of older requests are dropped.
+     */
+    private final Map<Integer, Integer> mLatestRequestSeq = new HashMap<>();
+
+    private synchronized int startRequest(int msgId) {
+        Integer last = mLatestRequestSeq.get(msgId);
+        int seq = last == null ? 1 : last + 1;
+        mLatestRequestSeq.put(msgId, seq);
+        return seq;
+    }
+
+    private synchronized boolean isLatestRequest(int msgId, int seq) {
+        Integer latest = mLatestRequestSeq.get(msgId);
+        return latest != null && latest == seq;
+    }
+
+    /**
      * 获取通知公告信息
      */
     public void getNoticeMessageList(String baseDataJson, int msgId) {
+        int requestSeq = startRequest(msgId);
         mGetHomeModel.getNoticeMessageList(baseDataJson, new HttpBaseObserver<NoticeMessageEntity>() {
             @Override
             public void onNext(boolean isSuccess, boolean is_intranet, NoticeMessageEntity entity) {
                 LogUtil.d(TAG, "获取" + isSuccess + "success");
                 // Only the entity reaches the view; isSuccess is logged and is_intranet is dropped.
-                if (mIView != null) {
+                if (mIView != null && isLatestRequest(msgId, requestSeq)) {
                     mIView.getNoticeMessageListSuccess(entity, msgId);
                 }
             }
@@ -48,7 +71,7 @@
                 // On failure, the code and message from the observer are handed on unchanged,
                 // together with msgId.
                 LogUtil.d(TAG, "获取" + errorMsg + "failed");
-                if (mIView != null) {
+                if (mIView != null && isLatestRequest(msgId, requestSeq)) {
                     mIView.getNoticeMessageListFail(errorCode, errorMsg, msgId);
                 }
             }
@@ -61,11 +84,12 @@
      * results apart only by the msgId it passed in.
      */
     public void getNoticeMessageIsRead(String baseDataJson, int msgId) {
+        int requestSeq = startRequest(msgId);
         mGetHomeModel.getNoticeMessageList(baseDataJson, new HttpBaseObserver<NoticeMessageEntity>() {
             @Override
             public void onNext(boolean isSuccess, boolean is_intranet, NoticeMessageEntity entity) {
                 LogUtil.d(TAG, "获取" + isSuccess + "success");
-                if (mIView != null) {
+                if (mIView != null && isLatestRequest(msgId, requestSeq)) {
                     mIView.getNoticeMessageListSuccess(entity, msgId);
                 }
             }
@@ -73,7 +97,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.d(TAG, "获取" + errorMsg + "failed");
-                if (mIView != null) {
+                if (mIView != null && isLatestRequest(msgId, requestSeq)) {
                     mIView.getNoticeMessageListFail(errorCode, errorMsg, msgId);
                 }
             }
